On the passenger ticket screen, saving the PDF and sharing it each carry their own copy of the same flow: storage permission check, ticket download, permission request. The copies differ only in download purpose and request code, so any fix has to be made twice and they can drift apart. That flow should exist once, with both actions behaving exactly as they do today.

`onSaveToPdfClick` and `onShareClick` have the same body. Each asks `EasyPermissions` whether `WRITE_EXTERNAL_STORAGE` is held. If it is, the handler calls `downloadOrder` for the cached `detailUI` and observes the result with `fileLoadObserver`; if not, it requests the permission with the `R.string.get_permission` text. Only two values differ: the `Purpose` passed to `downloadOrder`, and the request code passed to `PermissionUtils.requestPermissions`. A change to the permission, the rationale text or the observer therefore has to be repeated by hand, and missing one copy would make save and share behave differently without any compile error.

I will move the shared body into one private function, `downloadOrderPdf`, which takes the purpose and the request code. Both click handlers stay as functions without parameters, because each carries an `AfterPermissionGranted` annotation with its own code, and `EasyPermissions` presumably calls the annotated function with no arguments after a grant. Merging the handlers under one request code would be shorter still, but the fragment would then have to remember which action was waiting for the permission. The two separate codes already carry that information, so I keep them.

The risk in this shape is a mismatch between the annotation and the argument. If `onShareClick` passed the save code, a grant would resume saving instead of sharing. The old inline comment in the save handler says that the request uses the code named in the annotation and mentions `Purpose.SAVE`, which is no longer accurate for a shared body. I will state the matching rule in the KDoc of the new function and word the remaining comment without a fixed purpose. The comment above `onShareClick` about the same flow with its own request code remains true.

Take a tap on save while the permission is missing. Today it calls `requestPermissions` with `WRITE_STORAGE_PERMISSION_REQUEST_CODE`; afterwards the handler passes that same constant through `requestCode`, so the request is identical. Take a tap on share with the permission held and content loaded. Today it calls `downloadOrder(it.order, it.passenger, DownloadTicketViewModel.Purpose.SHARE)`, and the new function makes the same call with `purpose` equal to `SHARE`. If `detailUI` is still null while the permission is held, both versions do nothing, and each tap still observes whatever LiveData `downloadOrder` returns for it.

A test should pin down the pairing for both actions: save goes with `Purpose.SAVE` and the save code, share with `Purpose.SHARE` and the share code, each with the permission granted and denied. It should also check that a grant under each code resumes the matching action. Other code is unaffected, since the ticket detail screen only builds `PassengerDetailFragment.Params` and the injection code only sets members such as `androidInjector`, while everything I touch here is private.

@@ -421,19 +421,26 @@
      */
     @EasyPermissions.AfterPermissionGranted(WRITE_STORAGE_PERMISSION_REQUEST_CODE)
     private fun onSaveToPdfClick() {
-        // With the storage permission held, the PDF is prepared with Purpose.SAVE and observed by
-        // fileLoadObserver. Otherwise a request is made under the same code named in the
-        // annotation. Each click subscribes the observer to a new LiveData returned by
-        // downloadOrder.
+        downloadOrderPdf(DownloadTicketViewModel.Purpose.SAVE, WRITE_STORAGE_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Common part of save and share. The requestCode must be the one named in the caller's
+     * AfterPermissionGranted annotation, so that a grant resumes the action that asked for it.
+     */
+    private fun downloadOrderPdf(purpose: DownloadTicketViewModel.Purpose, requestCode: Int) {
+        // With the storage permission held, the PDF is prepared for the given purpose and observed
+        // by fileLoadObserver. Otherwise the permission is requested. Each call subscribes the
+        // observer to the LiveData returned by downloadOrder.
         if (EasyPermissions.hasPermissions(context, WRITE_EXTERNAL_STORAGE)) {
             detailUI?.also {
-                downloadTicketViewModel.downloadOrder(it.order, it.passenger, DownloadTicketViewModel.Purpose.SAVE)
+                downloadTicketViewModel.downloadOrder(it.order, it.passenger, purpose)
                     .observe(viewLifecycleOwner, fileLoadObserver)
             }
         } else {
             PermissionUtils.requestPermissions(
                 this, getString(R.string.get_permission),
-                WRITE_STORAGE_PERMISSION_REQUEST_CODE, WRITE_EXTERNAL_STORAGE
+                requestCode, WRITE_EXTERNAL_STORAGE
             )
         }
     }
@@ -459,17 +466,7 @@
      */
     @EasyPermissions.AfterPermissionGranted(WRITE_STORAGE_SHARE_PERMISSION_REQUEST_CODE)
     private fun onShareClick() {
-        if (EasyPermissions.hasPermissions(context, WRITE_EXTERNAL_STORAGE)) {
-            detailUI?.also {
-                downloadTicketViewModel.downloadOrder(it.order, it.passenger, DownloadTicketViewModel.Purpose.SHARE)
-                    .observe(viewLifecycleOwner, fileLoadObserver)
-            }
-        } else {
-            PermissionUtils.requestPermissions(
-                this, getString(R.string.get_permission),
-                WRITE_STORAGE_SHARE_PERMISSION_REQUEST_CODE, WRITE_EXTERNAL_STORAGE
-            )
-        }
+        downloadOrderPdf(DownloadTicketViewModel.Purpose.SHARE, WRITE_STORAGE_SHARE_PERMISSION_REQUEST_CODE)
     }
 
     /**
